In the shop order list, a row's buttons are not tied to its order's status. Status 3 has no branch, so a recycled row keeps the previous row's visible action area. The refuse button sends a refund refusal for any status, not only for a pending after-sales request. Labels, visibility and button behaviour are also worked out in separate places that can drift apart. Each row should offer only the actions its status calls for, and reset any status it does not know to a neutral state. Nothing should change for the statuses handled today.

Today `convert` does two jobs in separate places. A long if/else chain on `getOrderStatus()`, with a nested chain on `getReturnStatus()` for status 5, writes the status, sure and cancel labels onto the bean and calls `setShow` on the row's binding. Further down, the `tvSure` listener runs its own if/else chain on the same fields to pick a dialog. The `tvCancel` listener runs no check at all and always opens the "是否拒绝退款？" confirm, which ends in `p.sureReturn(item.getId(), 2)`. The comments admit both gaps: status 3 has no branch, and the refusal is sent without checking the status.

The missing branch matters more than it first looks, because `setShow` is called on the holder's binding, not on the bean. Rows in a RecyclerView are reused. A status 3 order bound into a holder that last showed a status 5 / returnStatus 0 order never gets `setShow` called. It inherits `show == true` from that other order. Its own bean labels were never set here, so they are probably whatever the server sent, most likely empty. The action area is visible, and tapping the refuse button sends a refusal for an order that has no refund request. Status 3 does show up in the full list, which is built with a null status, so this is not a purely theoretical path.

The underlying weakness is that what a row offers and what a tap does come from different code. Even for the statuses that are handled, nothing keeps the chain that sets "同意退款" and the chain that decides to call `sureReturn(..., 1)` in step. They only agree because someone kept them agreeing by hand.

I want one place that maps an order to what its row offers, and both the binding and the two buttons should read from it. I'll add a small value holder, `RowState`. It carries the three labels, the `show` flag, and an action code for each button: none, cancel order, send with a waybill, agree to the refund, refuse the refund. A `resolveState(OrderBean)` method on the adapter returns one of these for each status. `convert` copies the labels and the flag from it. Each button's listener resolves the state again at tap time and hands its action code to `runAction`.

Resolving at tap time copies what the `tvSure` listener does today: it reads `item.getOrderStatus()` when clicked, not when bound. Keeping that means a bean that changes between bind and tap is judged on its current status, as it is now.

I could simply add a status 3 branch and wrap the `tvCancel` body in a status check. That fixes the two visible symptoms but leaves three parallel chains, and the next status the server adds would hit the same trap. A generic "else" in the existing label chain would fix the recycling but still leave `tvCancel` blind. The single mapping fixes both and makes the pairing of label and action one line per status.

`RowState` goes at fragment level as a static nested class. `OrderAdapter` is an inner class, and a static member class inside it would not compile on the Java level Android code usually targets. The action codes are plain int constants, which fits the rest of the file's style better than an enum with behaviour.

For every handled status, the mapping keeps exactly the current outcome. Status 0 gives 待付款 / 取消订单 / empty, hidden, sure action cancel. Status 1 gives 待发货 / 确认发货 / empty, shown, sure action send. Status 2 gives 待收货 and status 4 gives 已完成, both hidden with no actions. Status 5 with returnStatus 0 gives 售后中 / 同意退款 / 拒绝退款, shown, with sure action agree and cancel action refuse. ReturnStatus 1 gives 售后成功 and any other returnStatus gives 已拒绝售后, both hidden with no actions. Status 6 gives 已取消 and stays shown with empty labels and no actions, exactly as now. I am not changing that visibility, because I cannot tell from here what the layout shows for a cancelled order.

Status 0 keeps its cancel action on `tvSure` even though the row is hidden, because today's listener also answers status 0. Whether the button is reachable is a layout question I should not settle here.

Any other status, 3 included, gets a neutral state. The sure and cancel labels become empty, `show` is false, and both actions are none. The status label is left as null in the state, and `convert` only writes the status label when it is non-null. A status 3 bean therefore keeps the status text it came with, which matches the comment's "keeps whatever labels it already had" for that one field. Clearing the two button labels for unknown statuses is a small visible difference. It is deliberate, since they offer nothing.

The dialogs move out of the lambdas into `confirmCancel`, `askWaybill` and `confirmReturn` on the adapter, and `runAction` dispatches to them. Their titles, messages, codes and presenter calls stay the same: `cancelOrder(id)`, `sureSend(id, text)`, and `sureReturn(id, 1)` or `sureReturn(id, 2)`. The waybill popup still sets the shared `show` field and closes it from its confirm callback. Its empty-input toast and early return stay, together with the comment about `autoDismiss`. One method takes the refund message and code, so agree and refuse use the same confirm instead of two near-copies.

Two examples. A status 5 / returnStatus 0 order binds today as 售后中, 同意退款, 拒绝退款, shown. Tapping sure asks "是否同意退款？" and sends code 1, and tapping cancel asks "是否拒绝退款？" and sends code 2. Under the new code `resolveState` gives the same labels, `show == true`, and actions agree and refuse, so both taps do exactly the same thing.

Now take a status 3 order bound into a holder last used for that refund row. Today `show` stays true and a tap on cancel sends `sureReturn(id, 2)`. Under the new code `resolveState` gives `show == false` and both actions none. The row hides its action area, and a tap on either button does nothing.

Other places have to follow. The adapter's class comment currently explains the chain and says status 3 has no branch; that is no longer true, so it now describes the mapping, and the per-status detail moves to `resolveState`'s comment. The block comments on the two listeners go, because the dispatch now explains itself. The header comment at the top of the file says each row offers the same dialogs as the detail screen. I'll change it to say that the dialogs appear only where the status calls for them.

Nothing outside the adapter changes. The `status` argument handling, `getInstance`, paging, the EventBus wiring and the goods adapter stay as they are, so `OrderActivity`'s calls such as `getInstance(null)` and `getInstance(5)` behave the same. Tests should check a few things. `resolveState` should return the listed labels, flag and actions for each status and returnStatus, including status 6 shown with no actions. Status 3 and any unknown value should give a hidden, action-free state with a null status label. `runAction` with none should open nothing, and with refuse should end in `sureReturn(id, 2)`.

@@ -4,7 +4,8 @@
  * wires the swipe view, registers with EventBus and triggers the first load. Refresh and load-more
  * adjust the inherited page counter before asking ShopOrderP to load, and any OrderEvent triggers
  * a refresh. Each row shows a nested goods list, opens ShopOrderDetActivity when tapped, and
- * offers the same cancel, ship and refund dialogs as the detail screen.
+ * offers the detail screen's cancel, ship and refund dialogs only where the order's status calls
+ * for them.
  */
 package com.raltelix.user.ui.me.v.order;
 
@@ -127,9 +128,8 @@
     ShopOrderP p = new ShopOrderP(this, null);
 
     /**
-     * Binds one order row using the shorter list labels. show is true for statuses 1 and 6, and
-     * for status 5 with returnStatus 0. Status 3 has no branch, so that bean keeps whatever labels
-     * it already had.
+     * Binds one order row from the state resolveState gives for its status, and routes both
+     * buttons through that same state, so a button acts only when its status offers that action.
      */
     class OrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<AdapterOrderBinding>> {
         public OrderAdapter() {
@@ -145,49 +145,15 @@
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterOrderBinding> holder, OrderBean item) {
             holder.getDataBinding().setShop(true);
-            if (item.getOrderStatus() == 0) {
-                item.setStatusStr("待付款");
-                item.setSureStr("取消订单");
-                item.setCancelStr("");
-                holder.getDataBinding().setShow(false);
-            } else if (item.getOrderStatus() == 1) {
-                item.setStatusStr("待发货");
-                item.setSureStr("确认发货");
-                item.setCancelStr("");
-                holder.getDataBinding().setShow(true);
-            } else if (item.getOrderStatus() == 2) {
-                item.setStatusStr("待收货");
-                item.setSureStr("");
-                item.setCancelStr("");
-                holder.getDataBinding().setShow(false);
-            } else if (item.getOrderStatus() == 4) {
-                item.setStatusStr("已完成");
-                item.setSureStr("");
-                item.setCancelStr("");
-                holder.getDataBinding().setShow(false);
-            } else if (item.getOrderStatus() == 5) {
-                if (item.getReturnStatus() == 0) {
-                    item.setStatusStr("售后中");
-                    item.setSureStr("同意退款");
-                    item.setCancelStr("拒绝退款");
-                    holder.getDataBinding().setShow(true);
-                } else if (item.getReturnStatus() == 1) {
-                    item.setStatusStr("售后成功");
-                    item.setSureStr("");
-                    item.setCancelStr("");
-                    holder.getDataBinding().setShow(false);
-                } else {
-                    item.setStatusStr("已拒绝售后");
-                    item.setSureStr("");
-                    item.setCancelStr("");
-                    holder.getDataBinding().setShow(false);
-                }
-            } else if (item.getOrderStatus() == 6) {
-                item.setStatusStr("已取消");
-                item.setSureStr("");
-                item.setCancelStr("");
-                holder.getDataBinding().setShow(true);
+            RowState state = resolveState(item);
+            // A null status label means an unknown status: the bean keeps its own status text.
+            if (state.statusStr != null) {
+                item.setStatusStr(state.statusStr);
             }
+            item.setSureStr(state.sureStr);
+            item.setCancelStr(state.cancelStr);
+            // Always set, so a recycled row never keeps the previous order's action area.
+            holder.getDataBinding().setShow(state.show);
             holder.getDataBinding().setData(item);
             holder.getDataBinding().lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
             // Each bind creates a new goods adapter for the row's nested list.
@@ -207,42 +173,116 @@
                 bundle.putInt(AppConstant.ID, item.getId());
                 UIUtils.jumpToPage(ShopOrderDetActivity.class, bundle);
             });
-            // Branches the same way as the detail screen: status 0 confirms a cancel, status 1
-            // asks for a waybill number, and status 5 with returnStatus 0 confirms agreeing to the
-            // refund (code 1).
-            holder.getDataBinding().tvSure.setOnClickListener(view -> {
-                if (item.getOrderStatus() == 0) {
-                    new XPopup.Builder(getActivity()).asConfirm("温馨提示", "是否确认取消订单？", () -> {
-                        p.cancelOrder(item.getId());
+            // The state is resolved again at tap time, so each button follows the order's current
+            // status.
+            holder.getDataBinding().tvSure.setOnClickListener(view ->
+                    runAction(resolveState(item).sureAction, item));
+            holder.getDataBinding().tvCancel.setOnClickListener(view ->
+                    runAction(resolveState(item).cancelAction, item));
+        }
+
+        /**
+         * Maps an order to what its row offers, using the shorter list labels. show is true for
+         * statuses 1 and 6, and for status 5 with returnStatus 0. Any other status, such as 3,
+         * keeps the bean's own status label but clears both button labels, hides the action area
+         * and offers no action.
+         */
+        RowState resolveState(OrderBean item) {
+            if (item.getOrderStatus() == 0) {
+                return new RowState("待付款", "取消订单", "", false, RowState.ACTION_CANCEL, RowState.ACTION_NONE);
+            } else if (item.getOrderStatus() == 1) {
+                return new RowState("待发货", "确认发货", "", true, RowState.ACTION_SEND, RowState.ACTION_NONE);
+            } else if (item.getOrderStatus() == 2) {
+                return new RowState("待收货", "", "", false, RowState.ACTION_NONE, RowState.ACTION_NONE);
+            } else if (item.getOrderStatus() == 4) {
+                return new RowState("已完成", "", "", false, RowState.ACTION_NONE, RowState.ACTION_NONE);
+            } else if (item.getOrderStatus() == 5) {
+                if (item.getReturnStatus() == 0) {
+                    return new RowState("售后中", "同意退款", "拒绝退款", true,
+                            RowState.ACTION_AGREE_RETURN, RowState.ACTION_REFUSE_RETURN);
+                } else if (item.getReturnStatus() == 1) {
+                    return new RowState("售后成功", "", "", false, RowState.ACTION_NONE, RowState.ACTION_NONE);
+                } else {
+                    return new RowState("已拒绝售后", "", "", false, RowState.ACTION_NONE, RowState.ACTION_NONE);
+                }
+            } else if (item.getOrderStatus() == 6) {
+                return new RowState("已取消", "", "", true, RowState.ACTION_NONE, RowState.ACTION_NONE);
+            }
+            return new RowState(null, "", "", false, RowState.ACTION_NONE, RowState.ACTION_NONE);
+        }
+
+        /**
+         * Opens the dialog for the given action, the same dialogs as the detail screen;
+         * ACTION_NONE does nothing.
+         */
+        void runAction(int action, OrderBean item) {
+            if (action == RowState.ACTION_CANCEL) {
+                confirmCancel(item);
+            } else if (action == RowState.ACTION_SEND) {
+                askWaybill(item);
+            } else if (action == RowState.ACTION_AGREE_RETURN) {
+                confirmReturn(item, "是否同意退款？", 1);
+            } else if (action == RowState.ACTION_REFUSE_RETURN) {
+                confirmReturn(item, "是否拒绝退款？", 2);
+            }
+        }
+
+        void confirmCancel(OrderBean item) {
+            new XPopup.Builder(getActivity()).asConfirm("温馨提示", "是否确认取消订单？", () -> {
+                p.cancelOrder(item.getId());
+            }).show();
+        }
+
+        void askWaybill(OrderBean item) {
+            show = new XPopup.Builder(getActivity()).autoDismiss(false)
+                    .asInputConfirm("请输入运单号", "", "运单号", (text) -> {
+                        // An empty waybill number keeps the popup open, because
+                        // autoDismiss is off.
+                        if (TextUtils.isEmpty(text)) {
+                            MyToast.show("请输入运单号");
+                            return;
+                        }
+                        p.sureSend(item.getId(), text);
+                        show.dismiss();
                     }).show();
-                } else if (item.getOrderStatus() == 1) {
-
-                    show = new XPopup.Builder(getActivity()).autoDismiss(false)
-                            .asInputConfirm("请输入运单号", "", "运单号", (text) -> {
-                                // An empty waybill number keeps the popup open, because
-                                // autoDismiss is off.
-                                if (TextUtils.isEmpty(text)) {
-                                    MyToast.show("请输入运单号");
-                                    return;
-                                }
-                                p.sureSend(item.getId(), text);
-                                show.dismiss();
-                            }).show();
-                } else if (item.getOrderStatus() == 5) {
-                    if (item.getReturnStatus() == 0) {
-                        new XPopup.Builder(getActivity()).asConfirm("温馨提示", "是否同意退款？", () -> {
-                            p.sureReturn(item.getId(), 1);
-                        }).show();
-                    }
-                }
-            });
-            // Sends a refusal as code 2 without checking the status; the label is set only for
-            // status 5 with returnStatus 0.
-            holder.getDataBinding().tvCancel.setOnClickListener(view -> {
-                new XPopup.Builder(getActivity()).asConfirm("温馨提示", "是否拒绝退款？", () -> {
-                    p.sureReturn(item.getId(), 2);
-                }).show();
-            });
+        }
+
+        /**
+         * Confirms a refund decision and sends code 1 to agree or 2 to refuse.
+         */
+        void confirmReturn(OrderBean item, String message, int code) {
+            new XPopup.Builder(getActivity()).asConfirm("温馨提示", message, () -> {
+                p.sureReturn(item.getId(), code);
+            }).show();
+        }
+    }
+
+    /**
+     * What a row offers for its order's status: the three labels, whether the action area is
+     * shown, and which action each button performs. A null statusStr leaves the bean's own status
+     * label in place.
+     */
+    static class RowState {
+        static final int ACTION_NONE = 0;
+        static final int ACTION_CANCEL = 1;
+        static final int ACTION_SEND = 2;
+        static final int ACTION_AGREE_RETURN = 3;
+        static final int ACTION_REFUSE_RETURN = 4;
+
+        final String statusStr;
+        final String sureStr;
+        final String cancelStr;
+        final boolean show;
+        final int sureAction;
+        final int cancelAction;
+
+        RowState(String statusStr, String sureStr, String cancelStr, boolean show, int sureAction, int cancelAction) {
+            this.statusStr = statusStr;
+            this.sureStr = sureStr;
+            this.cancelStr = cancelStr;
+            this.show = show;
+            this.sureAction = sureAction;
+            this.cancelAction = cancelAction;
         }
     }
 
